The binding declares webView, loadingLayout and progressIndicator as non-null, but it looks them up while being constructed and never checks the result. A layout that lacks any of them still binds, and the null only surfaces later, far from its cause. Binding should fail straight away, with the same "Missing required view" error that names the absent view, as it already does for the other required children.

Right now the constructor stores the views it is given and then resolves three more by calling rootView.findViewById with com.valmerix.R.id.webView, R.id.loadingLayout and R.id.progressIndicator. Their results go straight into fields marked @NonNull, with nothing checking them. bind is careful about every other child. It stops at the first one it cannot find and throws a NullPointerException that names the resource. These three get none of that. Take a layout that has all of bind's children but no loadingLayout. It binds without complaint and leaves loadingLayout null. One caller is a Kotlin activity that keeps the result as contentBinding, and there the @NonNull annotation probably makes the field look non-nullable. The failure then shows up at some unrelated use site and gives no hint of which view was missing.

I could move the three lookups into bind's labeled block and reuse its break-and-throw path. That would mean changing the public constructor's parameter list, though, and a direct construction would still be left without any check. The lookups belong to the constructor, so I want the check there. A small private static helper does the job. It calls findViewById on the root, and if the result is null it builds the message the same way bind does, with getResourceName and "Missing required view with ID: ".concat(...), then throws NullPointerException. The exception type and message format match what bind's callers already see for every other missing view. The helper keeps using findViewById, not findChildViewById, so the root itself still counts as a match exactly as it does today. The comment in getRoot about the root that the three lookups searched stays accurate. The constructor comment claims there is no presence test, and I have to correct it.

Evaluation order needs some thought. Within bind, the constructor runs only from the final return, after every labeled-block check has passed. So through bind, a layout missing both text1 and webView still reports text1, and the new error can only come up once all of bind's own children are present. Within the constructor the checks run in field order: webView, then loadingLayout, then progressIndicator. The first one absent is the one named. Layouts that contain all three behave exactly as before and get the same field values.

Here is the example again. The layout holds everything bind checks, and webView and progressIndicator, but not loadingLayout. Today bind returns a binding whose loadingLayout is null. After the fix, bind throws NullPointerException with "Missing required view with ID: " followed by loadingLayout's name in package:type/name form. A layout that contains all three still returns a binding with the three fields set to the found views.

A test should inflate a layout without loadingLayout and assert the exception and the resource name it carries. A second case should leave out both webView and progressIndicator and assert that webView is the one reported. A third should confirm that a complete layout still binds with all three fields non-null.

@@ -113,11 +113,11 @@
     this.wvDoc = wvDoc;
     this.wvPdfViewer = wvPdfViewer;
     // Unlike the fields above, these three are resolved at construction time with findViewById,
-    // which searches the root and all its descendants. No presence test follows them, unlike the
-    // checks in bind.
-    this.webView = rootView.findViewById(com.valmerix.R.id.webView);
-    this.loadingLayout = rootView.findViewById(com.valmerix.R.id.loadingLayout);
-    this.progressIndicator = rootView.findViewById(com.valmerix.R.id.progressIndicator);
+    // which searches the root and all its descendants. Each one is required: the first that is
+    // absent fails with the same missing-view NullPointerException that bind throws.
+    this.webView = findRequiredView(rootView, com.valmerix.R.id.webView);
+    this.loadingLayout = findRequiredView(rootView, com.valmerix.R.id.loadingLayout);
+    this.progressIndicator = findRequiredView(rootView, com.valmerix.R.id.progressIndicator);
   }
 
   @NonNull
@@ -270,6 +270,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Looks up a view the constructor needs under rootView, including rootView itself, and reports
+  // it by resource name when it is missing, so the non-null fields never hold null.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
